A row's live badge is worked out once, when the row is bound. The only later change is the countdown reaching zero, which flips the badge to the "now" text. After that, or when a row is bound while a live is already running, nothing looks at the times again. A row left on screen past the live's end time keeps claiming the live is running until it is rebound. The badge should follow the live's real state for as long as the row is attached. Screens that do not want this periodic re-check should be able to change how often it runs, or turn it off.

Today setLive does three things. It computes the badge text once from UIUtils.getLiveState with moduleInfo.startTime and moduleInfo.endTime, and colours it through setLiveState. If the text equals the live_state_after string, it starts the one-second countdown. updataThread then reposts runnable every 1000 ms until getRemainingTime contains "00:00:00". At that point it sets the badge to the live_state_now string with the red drawable, calls removeCallbacks(runnable), and posts nothing more. For any other text, setLive only cancels a countdown that may exist and, if a handler exists, hides liveDownTime.

So the holder has a timer for exactly one transition: from before the live to the live. Nothing covers the next transition, from the live to whatever getLiveState returns once endTime has passed, which is probably an ended text. That moment is just as predictable from moduleInfo as the start. A row that shows "now" keeps showing it for as long as it stays attached and is not rebound. That holds whether the row reached "now" through a countdown or was bound while the live was already running.

What I want is a second, lighter watch for the "now" state. While the badge shows the now text and the row is attached, the holder periodically asks UIUtils.getLiveState again. When the answer differs from the text on the badge, the badge is redrawn. The interval is an option on the holder. It defaults to 1000 ms, the same step the countdown already uses, so the end of a live shows up about as promptly as its start. A value of zero or less switches the watch off, for screens where a badge that stays stale until the next bind is acceptable.

One alternative the code suggests is to keep the existing runnable running through the live and let updataThread handle both phases. I don't want that. updataThread is built around getRemainingTime and the "00:00:00" test, it toggles liveDownTime on every tick, and it is protected, so subclasses may rely on what it does now. Mixing a second job into it would blur its one stop condition. A separate stateRunnable with its own chain keeps each chain's start and stop obvious. Both share the same lazily created handler, which already exists for this purpose.

Another alternative is to duplicate the drawing logic inside the new check: set the text, call setLiveState, and decide about the countdown. I don't need to. When the re-evaluated text differs from the badge, the simplest correct response is to call setLive again. setLive already cancels pending ticks, redraws text and colour, starts a countdown if the state went back to "after", starts the watch again if the state is still a now text, and does neither for any other state. Reusing it means the watch can never draw a badge that a fresh bind would not draw. It also means the chain ends by itself once the live is over, because setLive only re-arms the watch for the now text.

The watch needs to start in two places. The first is setLive's non-countdown branch, when the computed text equals the live_state_now string. The second is the end of updataThread's "00:00:00" branch, right after removeCallbacks(runnable). In that branch the badge has just been switched to the now text and nothing else would ever look at it again. A small private helper does the starting. It returns immediately if the interval is zero or less, creates the handler if needed, removes any pending stateRunnable, and posts it with postDelayed after the interval. Removing before posting keeps a single chain even when both starting points fire for the same holder.

The cancelling side has to match the countdown exactly. setLive's opening block, which already removes runnable before anything else, also removes stateRunnable. A rebind or reattach therefore never leaves two watch chains or a stale watch for the previous item. The detach listener removes stateRunnable next to runnable, so a scrolled-off row stops checking.

The attach listener restarts through setLive when handler is non-null and the badge is visible. A holder that only ever watched the now state now also has a handler, so reattaching such a row correctly restarts its watch through setLive. The handler field's comment says the handler exists only after a countdown, so I need to correct it.

There is one behavioural side effect to state honestly. setLive's non-countdown branch hides liveDownTime only when a handler exists. With the watch, a handler can exist without a countdown ever having run. A later rebind of such a holder to a non-countdown state will therefore hide liveDownTime, where before it was left as the layout set it. That is harmless, and arguably what a rebind should do anyway, because no countdown is running. On the first bind the hide check runs before the watch is armed, so a fresh holder behaves exactly as today. I'll reword that comment so it no longer claims the handler comes only from a countdown.

The check itself compares liveState.getText() with the freshly computed text using TextUtils.equals, which takes CharSequences. If moduleInfo or liveState is null, it returns without reposting. setLive would have hidden the badge in that case, so stopping is right. If the texts match, it re-arms through the same helper. That helper checks the interval again, so turning the option off while a chain is running ends the chain at its next run. The setter only stores the value. Turning the option on, or changing the interval, takes effect the next time the watch is armed, and I document that.

After a countdown ends, the badge carries the red drawable that updataThread sets and not the theme colour setLiveState would give the now text. The watch does not touch that while the text is unchanged, so nothing visible changes until the state really moves on. When it does move on, setLive calls setLiveState, which casts the mutated background to GradientDrawable. The red background is probably a shape drawable, because the same holders already recolour it on the next bind. Still, it is worth checking that resource once.

Take a concrete case. A live starts ten seconds from now. Today the countdown ticks once per second. At "00:00:00" the badge reads the now text on the red background, and it reads that forever while attached. With the watch, about 1000 ms later checkLiveState asks getLiveState. While the live runs, the answer equals the badge, so the check repeats every second. Once endTime passes and getLiveState returns a different text, setLive draws that text with setLiveState's colour for non-after, non-now texts, meaning helpColor or the theme colour. Since that text is neither "after" nor "now", no further chain is armed.

A second case is a row bound in the middle of a live. Today setLive shows the now text in the theme colour, and nothing more happens. With the watch it is re-checked every 1000 ms and updated at the end in the same way. With setLiveStateCheckInterval(0) it behaves as today.

There is one edge at the countdown boundary. getRemainingTime and getLiveState are separate calls, and they might briefly disagree for a second around startTime. If the first check still sees the "after" text, setLive restarts the countdown. That countdown immediately reaches "00:00:00" again and re-arms the watch, so the worst case is one extra tick, not a loop. A test should pin down a few things: that a now-state row flips when getLiveState's answer changes, that detaching stops both chains, that an interval of zero keeps today's behaviour, and that repeated setLive calls never leave two stateRunnable chains.

@@ -32,10 +32,19 @@
     public LiveModuleInfo moduleInfo;
     public AppConfig.Config config;
     /**
-     * Stays null until the first countdown and is then kept; the attach callbacks use null to mean
-     * no countdown was ever started.
+     * Stays null until the first countdown or live-state watch and is then kept; the attach
+     * callbacks use null to mean neither was ever started.
      */
     private Handler handler;
+    /**
+     * Default gap, in milliseconds, between two re-evaluations of a badge showing the now-state
+     * text; it matches the countdown's one-second step.
+     */
+    public static final long DEFAULT_LIVE_STATE_CHECK_INTERVAL = 1000;
+    /**
+     * Gap between live-state re-evaluations; zero or less turns the watch off.
+     */
+    private long stateCheckInterval = DEFAULT_LIVE_STATE_CHECK_INTERVAL;
     public TextView liveState;
     public TextView liveDownTime;
 
@@ -48,8 +57,9 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Restarts only a row whose badge is still shown; a row rebound to another item
-                // hid it, and its old moduleInfo must not come back.
+                // Restarts the countdown or the live-state watch, but only for a row whose badge
+                // is still shown; a row rebound to another item hid it, and its old moduleInfo
+                // must not come back.
                 if(handler != null && liveState.getVisibility() == View.VISIBLE){
                     setLive();
                 }
@@ -61,6 +71,7 @@
                 // handler is kept so a reattach can post again.
                 if(handler != null){
                     handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(stateRunnable);
                 }
             }
         });
@@ -89,10 +100,11 @@
     }
 
     public void setLive(){
-        // Any pending tick is cancelled first, so calling setLive again (from bind and then
-        // reattach) never leaves two runnable chains posting at once.
+        // Any pending tick or state check is cancelled first, so calling setLive again (from bind
+        // and then reattach) never leaves two runnable or stateRunnable chains posting at once.
         if(handler != null){
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(stateRunnable);
         }
         if(moduleInfo != null && liveState!=null){
             liveState.setVisibility(View.VISIBLE);
@@ -108,10 +120,14 @@
                 handler.post(runnable);
             }else {
                 // The countdown view is hidden here only if a handler exists; a holder that never
-                // counted down leaves liveDownTime as the layout set it.
+                // counted down or watched a live state leaves liveDownTime as the layout set it.
                 if(handler != null){
                     handler.removeCallbacks(runnable);
                     setLiveDownViewState(false);
+                }
+                // A live that is running is watched so the badge changes once it ends.
+                if(TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_now),liveText)){
+                    startLiveStateWatch();
                 }
             }
         }else {
@@ -134,6 +150,54 @@
         }
     };
     /**
+     * Re-evaluates the badge while it shows the now-state text; posted only by
+     * startLiveStateWatch.
+     */
+    protected Runnable stateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveState();
+        }
+    };
+
+    /**
+     * Sets how often, in milliseconds, a badge showing the now-state text is compared again with
+     * moduleInfo's times while the row is attached. Zero or less turns the watch off; a running
+     * watch stops at its next check, and a new value is used the next time the watch starts.
+     */
+    public void setLiveStateCheckInterval(long intervalMillis){
+        stateCheckInterval = intervalMillis;
+    }
+
+    private void startLiveStateWatch(){
+        if(stateCheckInterval <= 0){
+            return;
+        }
+        if(handler == null){
+            handler = new Handler();
+        }
+        handler.removeCallbacks(stateRunnable);
+        handler.postDelayed(stateRunnable, stateCheckInterval);
+    }
+
+    /**
+     * Compares the badge with the state moduleInfo gives now. An unchanged state is checked again
+     * after the interval; a changed one goes through setLive, which redraws the badge and decides
+     * again between countdown, watch, or neither.
+     */
+    protected void checkLiveState(){
+        if(moduleInfo == null || liveState == null){
+            return;
+        }
+        String liveText = UIUtils.getLiveState(liveState.getContext(),moduleInfo.startTime,moduleInfo.endTime);
+        if(TextUtils.equals(liveState.getText(),liveText)){
+            startLiveStateWatch();
+        }else {
+            setLive();
+        }
+    }
+
+    /**
      * Reached only through runnable, which only the handler posts, so handler is non-null on this
      * path.
      */
@@ -141,12 +205,14 @@
         if(moduleInfo != null){
             String m = UIUtils.getRemainingTime(moduleInfo.startTime,itemView.getContext());
             // A remaining-time string containing 00:00:00 ends the countdown: the badge switches
-            // to the now-state text with a drawable background, and no further tick is posted.
+            // to the now-state text with a drawable background, no further tick is posted, and
+            // the live-state watch takes over until the live ends.
             if(m.contains("00:00:00")){
                 setLiveDownViewState(false);
                 liveState.setText(liveState.getResources().getString(R.string.tm_qing_news_live_state_now));
                 liveState.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.tm_qing_news_live_state_red_bg));
                 handler.removeCallbacks(runnable);
+                startLiveStateWatch();
             }else {
                 liveDownTime.setText(m);
                 // Reposting from inside the tick is what makes the countdown repeat every 1000 ms;
